When the server answers one of our post-processing extensions, the processor walks the matching extension IDs and changes each stored key as soon as that ID is handled. If a later ID turns out to be malformed, or a later answered key cannot be found, or an assertion cannot be parsed, processing aborts with an error while the keys handled earlier have already been changed. The client then reports a failure after part of the update has been applied. All IDs should be checked and all needed keys found before any key is changed.

Today `process` builds a pattern from the extension name, pulls the matching IDs out of the extension store and handles them one at a time. For each ID it splits on dots, checks for exactly five parts and then calls `postProcess` with parts 2 and 3. `postProcess` asks `isRequested`, scans the session's assertions for one whose AAID and key ID both match, looks the key up in the key store and immediately calls `applyToKey`. Checking and changing are interleaved inside one loop.

The existing comments already say what goes wrong. A malformed ID aborts with a protocol error, "and IDs handled earlier in the set have already been applied by then". The same holds for the other two failure paths inside `postProcess`: a matched assertion with no stored key throws an unexpected-error `UafProcessingException`, and an assertion that fails to parse is rethrown as a `RuntimeException`. Any of these, reached on the second or third ID, leaves the first ID's key already changed by `applyToKey` while the caller sees the whole step fail. For processors that do things like force an unlock state or adjust a re-enrolment counter, a half-applied step is the worst outcome: the operation is reported as failed but its effect is partly persisted.

Take a concrete input. Suppose the store holds com.qualevik.A1.k9.forceUnlock and com.qualevik.A1.x.y.forceUnlock, and the set happens to yield the first one first. Today the first splits into five parts, `postProcess(context, "A1", "k9", session)` runs, finds the assertion and calls `applyToKey` on the A1/k9 key. Then the second splits into six parts, the error is logged and a protocol error is thrown, with k9 already changed. With the new flow the first pass splits both IDs, hits the six-part one and throws the same protocol error with the same log text, and no key has been looked up or changed.

A second example: two well-formed IDs, com.qualevik.A1.k9.forceUnlock and com.qualevik.A1.k7.forceUnlock, both answered by the server, but only k9 is in the key store. Today k9 is changed and then the k7 lookup throws the unexpected-error exception. With the new flow both keys are resolved in the second pass; the k7 lookup throws the same exception with the same message, and `applyToKey` has not been called for k9 yet.

The fix is to split `process` into three passes. The first pass splits every ID and runs the five-part check, collecting the parts. The second pass resolves each ID to a `KeyEntry`: it does everything `postProcess` did except the final call, returning null when the extension was not requested or no assertion matches, and throwing exactly as before when a matched key is missing or an assertion will not parse. Non-null results are collected in the order the IDs were read. Only the third pass calls `applyToKey`, once per collected key, in that same order.

I considered keeping the single loop and trying to undo earlier changes on failure, but `applyToKey` is abstract and its subclasses only know how to apply a change, not how to revert one; there is nothing in this class to undo with. Validating up front needs nothing from subclasses and keeps the abstract contract of `getExtensionName`, `applyToKey` and `isRequested` unchanged, so both existing processors keep compiling and behaving as they do when nothing fails.

To make the second pass possible the body of `postProcess` has to be separated from its last step. I split it into a private method that scans the assertions and returns whether one matches, and a private method that logs the debug line, calls `isRequested` and the scan, looks up the key and returns it. The scan no longer needs the `serverResponded` flag and the double `break`; it can return true from inside the inner loop on the first match and false after both loops, which is the same first-match behaviour the old comment described.

`postProcess` itself is protected, so it stays with its signature and still does one full resolve-and-apply for a single key: it calls the new resolver and, on a non-null result, `applyToKey`. Anything calling it directly gets the same effect as before. What does change is that `process` no longer goes through `postProcess`. The two known subclasses only override the three abstract methods, so this is probably safe, but a subclass that overrode `postProcess` to hook into processing would no longer be reached from `process`; that still has to be checked across the program.

Several things keep their exact form. The pattern string, the five-part check, the protocol-error and unexpected-error codes, both error log texts and the debug text "Post process ... request" are unchanged. `process` still returns null. The parse failure is still a `RuntimeException` with the same message; I only extend its comment to say that, reached from `process`, it now stops before any key has been changed.

The order of side effects does shift. All the debug lines and all the `isRequested` calls now happen before the first `applyToKey` rather than interleaved with them. The key store lookups also all happen before any change. `isRequested` is handed the AAID and the session, and probably reads request state from the session rather than anything `applyToKey` writes, so moving it earlier should not change its answer; that is worth confirming in the two subclasses.

There are limits I should be honest about in the comments. If `applyToKey` itself throws while applying the second of several keys, the first key stays changed; the new passes only guarantee that the failures this class detects happen before any change. I say so in the comment over the third pass rather than implying the whole step is atomic. Duplicate keys are not a concern here, because the IDs come from a set and the extension name is fixed, so each AAID and key ID pair appears at most once.

The file header comment describes the old flow ("splits each ID and calls postProcess ... Only on a match does it load the stored key and pass it to applyToKey"), so it has to be rewritten to describe the three passes and to note that `postProcess` still does one key in one step. The inline comment about malformed IDs "already applied" becomes false and is replaced by the first-pass comment, and the comment about parts 2 and 3 moves with the call into the second pass. The new code uses `List` and `ArrayList`, so both need importing next to `Set`.

An empty store result still does nothing: all three loops run zero times and null is returned. An ID that is well-formed but not requested, or not answered by any assertion, resolves to null and is simply skipped, as it was before.

A test should pin down the ordering guarantees. With one valid, answered ID and one six-part ID, `process` must throw the protocol-error exception and a recording `applyToKey` must have been called zero times, whatever order the set yields. With two answered IDs where only one key exists in the store, it must throw the unexpected-error exception and again record no calls. With two answered IDs whose keys both exist, it must record exactly two calls, and a direct call to `postProcess` for an answered ID must still apply that one key.

@@ -1,10 +1,12 @@
 /*
  * Provides the shared flow for processors that change a stored key after the server has answered
- * an extension. process finds extension store entries named com.qualevik.<aaid>.<keyId>.<name>,
- * splits each ID and calls postProcess. postProcess first asks the subclass's isRequested, then
- * scans the session's assertions for one whose AAID and key ID both match. Only on a match does it
- * load the stored key and pass it to applyToKey. Subclasses supply the name, the request check and
- * the key change, and process always returns null.
+ * an extension. process finds extension store entries named com.qualevik.<aaid>.<keyId>.<name>
+ * and works in three passes: it first splits and checks every ID, then resolves the stored key
+ * for each one, and only when every ID is valid and every needed key exists does it pass the keys
+ * to applyToKey. Resolving first asks the subclass's isRequested, then scans the session's
+ * assertions for one whose AAID and key ID both match, and loads the stored key only on a match.
+ * postProcess still resolves and applies a single key in one step. Subclasses supply the name,
+ * the request check and the key change, and process always returns null.
  */
 package com.qualevik.fido.client.sdk.state;
 
@@ -29,6 +31,8 @@
 import com.qualevik.sdk.crypto.log.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,36 +60,49 @@
 		// The pattern anchors only the start, and .* can span dots, so IDs with extra segments
 		// also match; the five-part check below rejects them.
 		Set<String> extensionIds = extensions.getBundleFor(extensionIdPattern).keySet();
+		
+		// First pass: every ID is split and checked before any key is looked up or changed, so a
+		// malformed ID aborts with a protocol error while no key has been touched yet.
+		List<String[]> parsedIds = new ArrayList<String[]>();
 		for(String extensionId : extensionIds) {
 			String[] extensionIdParts = extensionId.split("\\.");
-			// A malformed ID aborts with a protocol error, and IDs handled earlier in the set have
-			// already been applied by then.
 			if(extensionIdParts.length != 5) {
 				LogUtils.INSTANCE.logError(context,
 						"Invalid " + extensionName + " extension ID: " + extensionId);
 				throw new UafProcessingException(
 						ErrorFactory.createError(context, ErrorFactory.PROTOCOL_ERROR_CODE));
 			}
-			
-			// Parts 2 and 3 are the AAID and key ID, so com.qualevik.A1.k9.forceUnlock yields A1
-			// and k9.
-			postProcess(context, extensionIdParts[2], extensionIdParts[3], session);
+			parsedIds.add(extensionIdParts);
 		}
+		
+		// Second pass: parts 2 and 3 are the AAID and key ID, so com.qualevik.A1.k9.forceUnlock
+		// yields A1 and k9. Every answered key is looked up here, so a missing key or an
+		// unparsable assertion aborts before any key has been changed.
+		List<KeyEntry> pendingKeys = new ArrayList<KeyEntry>();
+		for(String[] extensionIdParts : parsedIds) {
+			KeyEntry keyEntry = resolveKey(context, extensionIdParts[2], extensionIdParts[3], session);
+			if(keyEntry != null)
+				pendingKeys.add(keyEntry);
+		}
+		
+		// Third pass: keys are changed only after every ID has been checked and resolved, in the
+		// order the IDs were read. A failure inside applyToKey still leaves earlier keys changed.
+		for(KeyEntry keyEntry : pendingKeys)
+			applyToKey(keyEntry);
 		
 		return null;
 	}
 
 	protected void postProcess(Context context, String aaid, String keyId, AuthenticationSession session) throws Exception {
-		LogUtils.INSTANCE.logDebug(null,
-				"Post process " + getExtensionName() + " request. AAID: " + aaid + ", Key ID: " + keyId);
-		
-		if(!isRequested(aaid, session))
-			return;
-		
+		KeyEntry keyEntry = resolveKey(context, aaid, keyId, session);
+		if(keyEntry != null)
+			applyToKey(keyEntry);
+	}
+
+	private boolean hasMatchingAssertion(String aaid, String keyId, AuthenticationSession session) {
 		TlvParser parser = new TlvParser();
-		boolean serverResponded = false;
 		// Every assertion in every item list is checked until the first one that matches both
-		// values, which then breaks out of both loops.
+		// values.
 		for(ItemList<SessionState> itemList : session.itemLists) {
 			for(SessionState state : itemList.getItems()) {
 				TlvByteSource source =
@@ -93,7 +110,7 @@
 				TlvDocument assertion;
 				try {
 					// A parse failure is rethrown unchecked and stops processing for all remaining
-					// IDs.
+					// IDs; reached from process, it stops before any key has been changed.
 					assertion = parser.parse(source, false);
 				} catch (IOException e) {
 					throw new RuntimeException("Unexpected error parsing assertion.", e);
@@ -104,28 +121,37 @@
 				// taken from the extension ID.
 				String respAaid = new String(((TlvValue) assertion.getTags().get(TlvTag.TAG_AAID.id)).value);
 				String respKeyId = UafMessageUtils.uafEncodeKeyId(((TlvValue) assertion.getTags().get(TlvTag.TAG_KEYID.id)).value);
-				if(respAaid.equals(aaid) && respKeyId.equals(keyId)) {
-					serverResponded = true;
-					break;
-				}
+				if(respAaid.equals(aaid) && respKeyId.equals(keyId))
+					return true;
 			}
-			if(serverResponded)
-				break;
 		}
+		
+		return false;
+	}
 
-		if(serverResponded) {
-			KeyEntry keyEntry = SdkState.getInstance().getKeyStore().findKey(aaid, keyId);
-			// A response match with no stored key counts as an unexpected error; it is not
-			// skipped.
-			if(keyEntry == null) {
-				LogUtils.INSTANCE.logError(context,
-						"Key corresponding to server " + getExtensionName() + " extension not found. AAID: " + aaid + ". Key ID: " + keyId);
-				throw new UafProcessingException(
-						ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
-			}
-			
-			applyToKey(keyEntry);
+	/**
+	 * Returns the stored key that the server answered this extension for, or null when the
+	 * extension was not requested for the AAID or no assertion in the session matches. A match
+	 * without a stored key is an unexpected error.
+	 */
+	private KeyEntry resolveKey(Context context, String aaid, String keyId, AuthenticationSession session) throws Exception {
+		LogUtils.INSTANCE.logDebug(null,
+				"Post process " + getExtensionName() + " request. AAID: " + aaid + ", Key ID: " + keyId);
+		
+		if(!isRequested(aaid, session) || !hasMatchingAssertion(aaid, keyId, session))
+			return null;
+		
+		KeyEntry keyEntry = SdkState.getInstance().getKeyStore().findKey(aaid, keyId);
+		// A response match with no stored key counts as an unexpected error; it is not
+		// skipped.
+		if(keyEntry == null) {
+			LogUtils.INSTANCE.logError(context,
+					"Key corresponding to server " + getExtensionName() + " extension not found. AAID: " + aaid + ". Key ID: " + keyId);
+			throw new UafProcessingException(
+					ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
 		}
+		
+		return keyEntry;
 	}
 
 	protected abstract String getExtensionName();
